A conditional format can only be put into the edit page if the base class decides to do so. This component itself answers just one event, "bi_newDataFm", so a page or link that already knows which existing format it wants has no request of its own to send.

Please support a "bi_openDataFm" event whose "dataFmIndex" parameter gives the format's zero-based position in the format list. It should open the edit page on that format and make it current. Requests with a missing, unreadable or out-of-range position, or for a format the page cannot edit, should change nothing. Creating and ordinary editing must behave as before.

The component has two ways into its single DataFormatPage today. The first is the "bi_newDataFm" event, which creates a format, initialises the page with index -1, sets the page as child dialog and then makes the new format current. The second is editFormatDialog, which takes a list, an index and a UIFormat, and opens the page only when the format's group is 4. Nothing in this class turns a request into a call of that second method; every event other than the creation one is passed to the base class.

That is the gap. The page can already be initialised on any position in a list, and the class already knows which formats the page accepts, but a request that names a position has no event here to carry it. The base class probably reaches editFormatDialog through its own selection handling. That suits a user who selects a row and presses a button, but not a link that wants to go straight to the second format.

I want the new event to sit beside the creation event in handleComponentEvent, checked just before the fallback to the base class. That keeps every other event on the route it has now. The one thing to check is that the base class does not already use the string "bi_openDataFm" for something else, since this class would now answer it first. The name is specific enough that a clash is unlikely.

For opening the page I prefer to go through editFormatDialog rather than set the dialog directly in the new handler. It is protected and takes exactly the three values the handler ends up with, so a subclass that overrides it to use another page for certain formats gets the same treatment for both kinds of request. The price is that the handler also has to know whether the format is editable, because it must not change the current format when no page opens. editFormatDialog returns void, and changing its return type would break overriding subclasses. So I move the group comparison into one small private predicate and let both places ask it.

The two statements that initialise the page and set it as child dialog would still be duplicated between creating and editing. Since I am giving the page one more way in, I fold that pair into a private method that both use. The order inside it stays initEdit first and setChildDialog second, which is what both present versions do. For creation, updateCurrentUIFormat still comes after the dialog is set, so that sequence is unchanged, and index -1 is still what it passes.

The new handler follows the same order as creation: open the page, then make the format current. I could have updated the current format first, but the creation comment states the order explicitly, and updateCurrentUIFormat may well depend on the child dialog being in place. Matching the existing sequence is the safer choice.

Reading the position needs some care, because it arrives as text. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both a missing parameter and a malformed one, and both become -1. The handler then refuses anything below zero or at or beyond the size of the list. This matters particularly for a literal "-1" in the request: that value means new mode to the page, and a request for an existing format must never end up there.

Take a list of three formats, all in group 4, and a request with the event "bi_openDataFm" and "dataFmIndex" set to "1". Under the present code this class hands the request to the base class and does nothing with the position itself. With the change, the text parses to 1, which lies between 0 and 2, the second entry passes the group check, the page is initialised with the list and 1, and that entry becomes the current format. The handler returns 0, as the creation handler does.

With the same list, "3" parses cleanly but equals the list size, so the handler returns 0 before it touches the list entry. "abc" becomes -1 and stops at the same condition. If the second entry were in group 2 instead, "1" would get as far as the predicate and stop there, leaving both the child dialog and the current format alone. I return 0 in these cases rather than throw: a link can easily be out of date after a format has been removed, and showing the component as it stands is a better answer to that than an error.

A position is not a stable identity, though. If the list changes between drawing a link and following it, the same number can lead to a different format. I accept that, because the page itself is addressed by list and index. The list is probably a plain List of UIFormat objects, but I check each entry with instanceof before casting, so an unexpected element is ignored rather than causing a ClassCastException. A null list is treated like an empty one.

Existing users are not affected. ExceptionFormats builds this class with its no-argument constructor and keeps it in a field, and the renderer does the same and asks for the title; neither the constructor's signature nor getTitle changes. The event and parameter names become public constants so that code producing such links does not have to repeat the strings. The class comment also needs the new event, since it says that everything except creation goes to the base class.

A test should pin down that position "0" and the last valid position open the page on the right index and make that format current, and that the list size, "-1", a word and a missing parameter leave the dialog and current format untouched. It should also cover a format outside group 4 through both the new event and editFormatDialog, and confirm that creation still initialises the page with -1 before the new format becomes current. An unrelated event should still reach the base class.

@@ -1,8 +1,10 @@
 /*
  * Lists a grid's conditional data formats and sends both creating and editing to a single
  * DataFormatPage child dialog. The "bi_newDataFm" event creates a new conditional format, opens
- * the page in new mode and makes that format current. Other events go to the base class. Editing
- * opens the page only for formats in group 4.
+ * the page in new mode and makes that format current. The "bi_openDataFm" event opens the page on
+ * an existing format, whose zero-based position in the format list is given by the "dataFmIndex"
+ * parameter, and makes that format current. Other events go to the base class. Editing opens the
+ * page only for formats in group 4.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -16,6 +18,15 @@
 
 public class ConditionalFormats extends BaseFormats
 {
+  /** Event that opens the page on an existing conditional format. */
+  public static final String OPEN_DATA_FORMAT_EVENT = "bi_openDataFm";
+
+  /** Parameter of that event: the zero-based position of the format in the format list. */
+  public static final String DATA_FORMAT_INDEX_PARAM = "dataFmIndex";
+
+  // The only format group that the page is opened for.
+  private static final int DATA_FORMAT_GROUP = 4;
+
   public ConditionalFormats()
   {
     setThinBeanName("cfs");
@@ -53,6 +64,10 @@
     {
       return handleNewDataFormatEvent(aProvider);
     }
+    if (param.equals(OPEN_DATA_FORMAT_EVENT))
+    {
+      return handleOpenDataFormatEvent(aProvider);
+    }
     return super.handleComponentEvent(aProvider);
   }
 
@@ -64,10 +79,33 @@
   {
     UIFormat uiFm = getFormatModel().createConditionalFormat();
 
-    dataDialog.initEdit(getFormatList(), -1);
+    openDataFormatPage(getFormatList(), -1);
+    updateCurrentUIFormat(uiFm);
 
-    setChildDialog(dataDialog);
-    updateCurrentUIFormat(uiFm);
+    return 0;
+  }
+
+  /**
+   * Opens the page on the format at the requested position and then makes that format current.
+   * A position outside the list, or a format that the page is not opened for, changes nothing.
+   * The method reports 0 in every case.
+   */
+  protected int handleOpenDataFormatEvent(QueryParameterProvider aProvider) throws ThinException
+  {
+    List formats = getFormatList();
+    int index = parseDataFormatIndex(aProvider.getQueryParameter(DATA_FORMAT_INDEX_PARAM));
+    if (formats == null || index < 0 || index >= formats.size())
+    {
+      return 0;
+    }
+
+    Object entry = formats.get(index);
+    if (entry instanceof UIFormat && isDataFormat((UIFormat)entry))
+    {
+      UIFormat uiFm = (UIFormat)entry;
+      editFormatDialog(formats, index, uiFm);
+      updateCurrentUIFormat(uiFm);
+    }
 
     return 0;
   }
@@ -77,17 +115,30 @@
    */
   protected void editFormatDialog(List pList, int pIndex, UIFormat pUIFm)
   {
-    int group = pUIFm.getGroup();
-    if (group == 4)
+    if (isDataFormat(pUIFm))
     {
-      dataDialog.initEdit(pList, pIndex);
-      setChildDialog(dataDialog);
+      openDataFormatPage(pList, pIndex);
     }
   }
 
   protected int getFormatFilter()
   {
     return 8;
+  }
+
+  /**
+   * Text that is missing or is not a whole number gives -1, which is no position in the list.
+   */
+  private static int parseDataFormatIndex(String pText)
+  {
+    try
+    {
+      return Integer.parseInt(pText);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   public String getAlternateText()
@@ -108,6 +159,17 @@
     return "fm_CellFormatsSummary";
   }
 
+  private void openDataFormatPage(List pList, int pIndex)
+  {
+    dataDialog.initEdit(pList, pIndex);
+    setChildDialog(dataDialog);
+  }
+
+  private static boolean isDataFormat(UIFormat pUIFm)
+  {
+    return pUIFm.getGroup() == DATA_FORMAT_GROUP;
+  }
+
   protected UINode m_UINode = null;
   protected DataFormatPage dataDialog;
 }
